The channel can only say which show is on, which show comes next and whether it is blocked for the current moment, because each check reads the clock itself. Screens that let a viewer look ahead through the schedule, or that need to test a specific moment, cannot ask "what airs at this time?" or "is this channel blocked then?". Add a way to query the current show, the next show and the blocked state for any given UTC time in seconds. The existing calls must keep answering for "now". The blocked check must read the schedule for a single moment.

Today `getNowShow` and `getNextShow` each compute `nowSeconds` from `System.currentTimeMillis()/1000L` inside the method, then scan `nowAndNextShows`. `getNowShow` takes the first show whose start is at or before that moment and whose end is strictly after it. `getNextShow` takes the show with the earliest start strictly after that moment, whatever the list order. `isBlocked` and `showBlocked` combine `isParentallyBlocked()` with the ratings flag of `getNowShow()`. Because the time is fixed inside each method, no caller can ask these questions about any other moment.

There is a second weakness in the blocked checks. They call `getNowShow()` twice, once for the null test and once for `isRatingsBlocked()`, so they read the clock twice. Suppose the current show ends between the two calls and no later show is in the list. The first call returns a show and the second returns null, and the expression then throws a NullPointerException. A time-parameterised lookup gives me a natural fix: read the clock once and look the show up once.

My plan is to move the scanning logic into methods that take the moment as a parameter: `getShowAt(long utcSeconds)`, `getNextShowAfter(long utcSeconds)` and `isBlockedAt(long utcSeconds)`. `getNowShow`, `getNextShow` and `isBlocked` then pass in the current time. The loops stay the same and only compare against the parameter instead of a local. The start-inclusive, end-exclusive rule and the "earliest start strictly after" rule carry over unchanged, and the existing comments move with them. Each comment is reworded to speak of the given time rather than "now". `isBlockedAt` checks `isParentallyBlocked()` first, as the current expression does. It then fetches the show once, keeps it in a local and returns `show != null && show.isRatingsBlocked()`. `showBlocked` has the same expression as `isBlocked`, so it simply delegates to `isBlocked()` rather than repeating the logic a third time.

The code suggests another option: overloads of `getNowShow` and `getNextShow` that take a time. I prefer distinct names. "getNowShow(time)" reads oddly when the time is not now, and `getShowAt` and `getNextShowAfter` say what they answer. A private helper for the current seconds is not worth it for three one-line call sites that all use the same expression the file already uses.

Callers keep what they get today. Live TV rows call `showBlocked()` and `getNextShow().getTitle()`, and analytics reads `getNowShow().getTitle()`. Those methods keep their signatures and their results for the current moment. The null dereference risk in the row's `getNextShow().getTitle()` belongs to that caller and stays outside this change. Nothing touches `nowAndNextShows` itself, the copy constructor or the Gson-mapped fields, so the stored format is unaffected.

Here is an example. Take show A from 1000 to 2000 and show B from 2000 to 3000, with B ratings-blocked. Today none of these questions can be asked for an arbitrary moment. With the new lines, `getShowAt(1999)` gives A and `getShowAt(2000)` gives B, because A's end is exclusive. `getNextShowAfter(1500)` gives B. `getNextShowAfter(2000)` gives null, because B does not start strictly after 2000. `isBlockedAt(2500)` is true and `isBlockedAt(1500)` is false, unless `isParentallyBlocked()` returns true. If the clock is 2500, `getNowShow()` still gives B and `isBlocked()` is still true, exactly as before.

For edge cases: a null `nowAndNextShows` still yields null from both lookups and false from `isBlockedAt` when the channel is not parentally blocked. If shows overlap, the first match in list order still wins in `getShowAt`, because the `break` is kept. A time before every show gives no current show, and its next show is the earliest one.

A test should pin the boundaries: a start time equal to the query time counts as airing, an end time equal to it does not, and `getNextShowAfter` ignores a show starting exactly at the query time. It should also check that `getNextShowAfter` picks the earliest start even when the list is out of order, and that `isBlockedAt` follows the show at the given moment rather than the wall clock. A fixed list of shows with far-future and far-past times makes these tests independent of when they run.

@@ -195,13 +195,18 @@
 	}
 	
 	public StreamingShow getNowShow() {
+		return getShowAt(System.currentTimeMillis()/1000L);
+	}
+
+	/**
+	 * @return the show airing at the given UTC time in seconds, or null. The start time is
+	 * inclusive and the end time exclusive, so a show ending exactly then is not airing.
+	 */
+	public StreamingShow getShowAt(long utcSeconds) {
 		StreamingShow result = null;
         if( nowAndNextShows != null ) {
-                // The start time is inclusive and the end time exclusive, so a show ending exactly
-                // now is not current.
-                long nowSeconds = System.currentTimeMillis()/1000L;
                 for( StreamingShow show : nowAndNextShows ) {
-                        if( show.getStartTimeUtcSeconds() <= nowSeconds && show.getEndTimeUtcSec() > nowSeconds ) {
+                        if( show.getStartTimeUtcSeconds() <= utcSeconds && show.getEndTimeUtcSec() > utcSeconds ) {
                                 result = show;
                                 break;
                         }
@@ -211,12 +216,18 @@
 	}
 
 	public StreamingShow getNextShow() {
+		return getNextShowAfter(System.currentTimeMillis()/1000L);
+	}
+
+	/**
+	 * @return the show with the earliest start strictly after the given UTC time in seconds, or null
+	 */
+	public StreamingShow getNextShowAfter(long utcSeconds) {
 		StreamingShow result = null;
         if( nowAndNextShows != null ) {
-                long nowSeconds = System.currentTimeMillis()/1000L;
                 for( StreamingShow show : nowAndNextShows ) {
-                        // Picks the earliest start strictly after now, whatever the list order.
-                        if (show.getStartTimeUtcSeconds() > nowSeconds && (result == null || show.getStartTimeUtcSeconds() < result.getStartTimeUtcSeconds())) {
+                        // Picks the earliest start strictly after utcSeconds, whatever the list order.
+                        if (show.getStartTimeUtcSeconds() > utcSeconds && (result == null || show.getStartTimeUtcSeconds() < result.getStartTimeUtcSeconds())) {
                     		result = show;
                         } 
                 }
@@ -225,11 +236,23 @@
 	}
 
 	public boolean isBlocked() {
-		return isParentallyBlocked() || (getNowShow() != null && getNowShow().isRatingsBlocked());
+		return isBlockedAt(System.currentTimeMillis()/1000L);
+	}
+
+	/**
+	 * @return true if the channel is parentally blocked or the show airing at the given
+	 * UTC time in seconds is ratings blocked
+	 */
+	public boolean isBlockedAt(long utcSeconds) {
+		if (isParentallyBlocked()) {
+			return true;
+		}
+		StreamingShow show = getShowAt(utcSeconds);
+		return show != null && show.isRatingsBlocked();
 	}
     
 	public boolean showBlocked() {
-		return isParentallyBlocked() || (getNowShow() != null && getNowShow().isRatingsBlocked());
+		return isBlocked();
 	}
 
 	public void setNowAndNextShows(ArrayList<StreamingShow> nowAndNextShows) {
